The area list can be told which row to highlight, but it cannot be asked. Code that needs the chosen area has to keep its own copy of the index and look the entry up again. It also cannot restore a highlight by area name, for example after the list is reloaded in a different order. The list should report its current selection and accept a selection by area name.

Today the adapter holds one piece of selection state, `selectedPosition`, which starts at -1. The only way to touch it is `setSelection(int)`, which stores the index and leaves the refresh to the caller. `getView` compares each row index with that field to choose the colours. The activity sets the selection from a click position and sets it to 0 on load. Nothing can read the value back, so any code that needs the highlighted `AreaEntity` has to keep the index itself and index into the same list again. That copy can drift from what the adapter actually paints.

I want to add three public methods next to `setSelection`. `getSelection()` returns the stored index unchanged, so -1 still means "nothing highlighted". `getSelectedItem()` returns the entry at that index, or null when the index is negative or not below `getItems().size()`. This matters because `setSelection` accepts any int without checking it. The third method, `setSelectionByName(String)`, walks `getItems()` and highlights the first entry whose `getName()` equals the argument. It returns whether a match was found. I could have overloaded `setSelection` with a String parameter instead. I avoid that because a call like `setSelection(null)` would then start compiling and quietly pick the name version, and a distinct name makes the matching rule explicit. Matching on the name also fits this adapter, because the name is the only field of the entity that it already uses.

The edge cases follow from the field's contract. If the name is null or the items list is null, the new setter returns false and leaves the selection alone. If no entry matches, the previous highlight also stays. I think keeping it is less surprising than clearing it silently. Like `setSelection`, the new setter stores the index and does not refresh, so callers still call `notifyDataSetChanged` afterwards. I say this in its comment and extend the class header so it mentions reading the selection back. Existing calls such as `setSelection(position)` and `setSelection(0)` keep their exact behaviour, and `getView` does not change.

Some concrete values, using items named A, B and C. After `setSelection(1)`, `getSelection()` gives 1 and `getSelectedItem()` gives the B entry. Before this change there was no way to obtain either. After `setSelection(5)` the row loop highlights nothing, and `getSelectedItem()` returns null instead of throwing. `setSelectionByName("C")` sets the index to 2 and returns true. `setSelectionByName("D")` returns false, and the index stays 2.

A test should pin down a few things. A fresh adapter reports -1 and a null item. Out-of-range and negative indices give null. Matching by name picks the first of two entries that share a name. A failed match leaves the earlier selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders area names for the left-hand list and highlights at most one row, given by
  * selectedPosition. setSelection only stores the index, so callers follow it with
- * notifyDataSetChanged. Rows are recycled through a holder kept in the view tag.
+ * notifyDataSetChanged. The selection can be read back as an index or as the highlighted
+ * area, and can also be set by area name. Rows are recycled through a holder kept in the
+ * view tag.
  */
 package com.neusoft.gopaync.designated.adapter;
 
@@ -67,4 +69,41 @@
     public void setSelection(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelection(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when the stored index does not match a row of
+     * the current list.
+     */
+    public AreaEntity getSelectedItem(){
+        List<AreaEntity> items = getItems();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first area whose name equals the given one. Leaves the selection unchanged
+     * and returns false when no area matches. Like setSelection, it does not refresh the list.
+     */
+    public boolean setSelectionByName(String name){
+        List<AreaEntity> items = getItems();
+        if (name == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
